Moving a reading-history entry to a new scene or dialog position today takes separate setter calls, and none of them refreshes the read time. An entry updated this way keeps its old timestamp and sorts as if it had not been read again. Updating the position should also mark the entry as just read.

The only place that records a reading position and stamps the time together is the constructor that builds an entry from a `ReadStory`. It calls `setLast_read_time(System.currentTimeMillis())` and assigns `last_read_scene_id` and `last_read_dialog_order`. An existing entry, such as one loaded from the table when the reader resumes a story, can only be moved with `setLast_read_scene_id` and `setLast_read_dialog_order`. Neither touches `last_read_time`. `compareTo` orders entries purely by `getLast_read_time()`, earlier first, so an entry whose position changed but whose time did not keeps its old place in any sorted list. Every caller would have to remember a third call to avoid that.

I want one public operation on the entry that takes the scene id and dialog order, stores both, and stamps the current time. The constructor should then use this operation too, so there is a single definition of "the reader is now at this point". I leave the plain setters alone. The DAO and the activities may rely on them for restoring loaded values, where stamping a fresh time would be wrong. I also keep the dialog order parameter as `long` to match the field. The constructor's `int` argument widens into it without change.

The constructor's observable result stays the same. `reader_id` is still taken from `AccountManager` at construction, and the story fields are still copied afterwards. The time is still the current time, and the two position fields still hold the passed values. The only difference is that the time is stamped after `reader_id` and the two position fields are set rather than before, which nothing can observe. A test should build an entry, call the new operation with different values, and check three things: both position fields change, `getLast_read_time()` is not earlier than it was, and the entry now sorts after an entry stamped before the call.

For example, take two entries. One was stamped at time 1000 at scene 3. The other was stamped at 2000. Today, moving the first one to scene 5 with the setters leaves its time at 1000, so `compareTo` still returns -1 against the second. With the new operation, its time becomes the current clock value, which is later than 2000, and `compareTo` returns 1.

@@ -46,12 +46,10 @@
 	 */
 	public ReadHistory(ReadStory story, int last_read_scene_id, int last_read_dialog_order) {
 		if (story != null) {
-			setLast_read_time(System.currentTimeMillis());
 			// The reader is whoever is signed in when the entry is built, which is separate from
 			// the story's owner copied below.
 			this.reader_id = AccountManager.getInstance().getUserId();
-			this.last_read_scene_id = last_read_scene_id;
-			this.last_read_dialog_order = last_read_dialog_order;
+			updateReadPosition(last_read_scene_id, last_read_dialog_order);
 			this.setLocal_story_id(story.getLocal_story_id());
 			this.setId(story.getId());
 			this.setName(story.getName());
@@ -80,6 +78,17 @@
 
 	public void setLast_read_dialog_order(long last_read_dialog_order) {
 		this.last_read_dialog_order = last_read_dialog_order;
+	}
+
+	/**
+	 * 更新上次阅读的位置，并把阅读时间记为当前时间。
+	 * Unlike the plain setters, this also refreshes the read time, so the entry sorts as the
+	 * most recently read one.
+	 */
+	public void updateReadPosition(int sceneId, long dialogOrder) {
+		this.last_read_scene_id = sceneId;
+		this.last_read_dialog_order = dialogOrder;
+		setLast_read_time(System.currentTimeMillis());
 	}
 
 	public long getReader_id() {
